The success flash gives its owner no way to know when it is over. Code that wants to move on once the flash has played, such as closing the overlay or showing the next step, has to guess from the timings. It also cannot tell a flash that played through from one that was cancelled. On top of that, cancelling a flash midway leaves it frozen on screen until something else redraws the view. The view should report when a flash starts, finishes or is cancelled, and a finished or cancelled flash should leave nothing drawn.

Today the view's flash lifecycle is only visible from the inside. startAnimation delegates to the inner Animator, which starts an AnimatorSet of three ValueAnimators. Their update listeners write alphaFraction and radiusFraction and call view.postInvalidate(). Nothing outside the class can learn when that set begins, when it ends, or whether it was cut short. A caller can only poll, or hard-code the 400 + 600 ms alpha timeline and the 1000 ms radius timeline, and a hard-coded copy silently goes stale if those durations ever change.

I want three notifications: the flash has started, it has played to its end, or it was cancelled. I'll put them in a small public nested interface with a setter on the view. The owner must implement the interface and call the setter by name, so both are real API. A single "done" callback with a boolean would also work, but separate methods read better at the call site. They also fit how AnimatorListenerAdapter already splits these events, so the adapter methods map almost one to one onto the interface.

The natural hook is a listener on animatorSet itself, not on the child animators. The set's start and end are exactly the flash's start and end, whichever child finishes last. Because of the start delays and durations, the last to finish is probably the radius or the alpha-out animator. Listening at set level avoids having to reason about that.

The set fires onAnimationEnd after onAnimationCancel as well, so an end callback alone can't distinguish the two outcomes. I'll keep a cancelled flag inside the anonymous adapter. It is cleared in onAnimationStart, set in onAnimationCancel, and checked in onAnimationEnd, so onFlashFinished is only reported for a flash that really played through. Clearing it on start matters. Without that, one cancel would suppress every later finish.

There is a name clash to handle. The inner class is called Animator, and AnimatorListenerAdapter's methods take android.animation.Animator. Inside the inner class, the simple name Animator resolves to the inner class. So the overrides have to spell out android.animation.Animator in full. Importing the platform Animator would collide with the inner class, which I don't want to rename because the mAnimator field's type is package-visible. The only new import is AnimatorListenerAdapter, which sits alphabetically before AnimatorSet.

The listener is held by the view, not by the Animator, and the adapter reads flashListener at the moment of each callback. Because Animator is an inner class, the anonymous adapter reaches the outer field directly. Two things follow. The listener can be set before or after setup, since setup builds a fresh Animator without caring about it. Replacing or nulling the listener while a flash runs takes effect for the remaining callbacks. Every notification is guarded by a null check because having no listener is the normal state. I'll document all of this on the setter.

The second half of the problem is what the view looks like once a flash is over. After a natural end, alphaOut has animated to 0.0f and radiusIn to 1.0f. So with a 255-alpha colour on an 800 px tall canvas, draw sets the paint alpha to (int) (255 × 0 / 4) = 0 and draws a circle of radius 800. It is invisible, but it is a full-size circle in a state that differs from the one cancel leaves. I'll have the natural end call resetValues and post an invalidate, so the idle state is always both fractions at 0. That draw then gives alpha 0 and radius 0 × 800 = 0. The listener's onFlashFinished runs after that reset, so when the owner hears "finished" the view is already clear. Its documentation says exactly that.

Cancel is where the visible bug is. cancel() stops the set and resets both fractions, and its comment promises that the next draw paints a zero-radius, transparent circle. But nothing asks for that next draw. The update listeners were the only source of postInvalidate, and a cancelled ValueAnimator stops calling them. So if cancelAnimation is called while the circle is, say, half grown and at some mid alpha, the last frame stays on screen until an unrelated layout or redraw happens. To post from cancel(), the Animator needs the view outside its constructor. I'll keep it in a private final view field, assigned at the top of the constructor. The anonymous update listeners keep using the final parameter of the same name, so they are unaffected. I'll extend the existing comment in cancel so it says why the invalidate is there.

I'm keeping the order in cancel as it is: animatorSet.cancel() first, then resetValues, then the invalidate. The set reports onAnimationCancel synchronously from its cancel call. So the owner's onFlashCancelled runs before the fractions are zeroed, and the frame posted afterwards shows the cleared state. If an owner restarts the flash from inside onFlashCancelled, the set still counts as running at that point, so the guard in start() ignores the call. I accept that rather than reorder the existing sequence.

A cancel on a set that was never started, or that has already ended, probably delivers no listener callbacks at all. AnimatorSet only dispatches cancel and end for a started set. That is the behaviour I want: cancelling an idle flash reports nothing, and still resets and invalidates harmlessly.

start() keeps its guard that ignores a call while the set is running. An ignored call therefore produces no onFlashStarted, and the flash that is already playing reports its own single finish. I'll update the comment there and the Javadoc on startAnimation to say so. An owner who counts starts against finishes and cancellations together will then find them balanced. If an owner starts a new flash from inside onFlashFinished, isRunning is probably already false by then, so the restart should go through. That still has to be checked against the platform's ordering of end callbacks and the running state.

Alongside the callbacks, owners sometimes need to ask instead of listen, for example to avoid cancelling something that isn't playing. I'll add an isRunning method on the inner Animator that simply returns animatorSet.isRunning(), the same check start() uses, and expose it on the view as isFlashing. Like startAnimation and cancelAnimation, it assumes setup has already run; the file header states that requirement, and I'm not changing that contract.

Several comments have to follow. The file header should mention the listener and the fact that a finished or cancelled flash leaves nothing drawn. The Animator constructor's Javadoc should say the set reports to the view's listener. The start and cancel comments change as described above. Existing callers are unaffected: no signature changes, no listener means no callbacks, and the only behavioural differences are the invalidate on cancel and the reset after a natural end. Neither changes what is visibly drawn at the end except removing a stale mid-flash frame after a cancel.

A test should pin down the following. A flash that plays through calls onFlashStarted once, then onFlashFinished once, and never onFlashCancelled, with both fractions at 0 by the time onFlashFinished runs. Cancelling midway calls onFlashCancelled once and never onFlashFinished, and leaves both fractions at 0. A second start while running produces no second onFlashStarted. A cancel followed by a fresh start that plays through does report onFlashFinished, which checks that the flag is cleared. Finally, cancelling an idle view produces no callbacks.

@@ -3,10 +3,13 @@
  * and falls. The inner Animator runs three value animators together, stores the current alpha and
  * radius fractions and posts an invalidate on each update. draw then reads those fractions to set
  * the paint alpha and the circle radius. setup must run before the view draws or startAnimation is
- * called, since it creates the paint and the Animator.
+ * called, since it creates the paint and the Animator. An optional FlashListener is told when a
+ * flash starts, plays to its end or is cancelled; a finished or cancelled flash leaves nothing
+ * drawn.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -24,6 +27,8 @@
     private Paint paint;
     private int alpha;
     Animator mAnimator;
+    @Nullable
+    private FlashListener flashListener;
 
     public SuccessFlashView(@NonNull Context context) {
         super(context);
@@ -50,12 +55,55 @@
 
     }
 
+    /**
+     * Plays the flash once. A call while a flash is already running is ignored and produces no
+     * listener callbacks.
+     */
     public void startAnimation() {
         mAnimator.start();
     }
 
+    /**
+     * Stops a running flash and clears it from the view. The listener hears about it through
+     * {@link FlashListener#onFlashCancelled()}; a cancelled flash never reports that it finished.
+     */
     public void cancelAnimation() {
         mAnimator.cancel();
+    }
+
+    /**
+     * Sets the listener that is told when a flash starts, finishes or is cancelled. It may be set
+     * before or after {@link #setup(int)}; pass {@code null} to stop receiving callbacks. The
+     * listener is looked up at the moment of each callback, so replacing it while a flash runs
+     * routes the remaining callbacks to the new one.
+     */
+    public void setFlashListener(@Nullable FlashListener listener) {
+        flashListener = listener;
+    }
+
+    /**
+     * Returns whether a flash is currently playing.
+     */
+    public boolean isFlashing() {
+        return mAnimator.isRunning();
+    }
+
+    /**
+     * Receives the lifecycle of flashes started with {@link SuccessFlashView#startAnimation()}. All
+     * callbacks arrive on the thread that started the flash, normally the UI thread.
+     */
+    public interface FlashListener {
+        /** The flash has begun playing. */
+        void onFlashStarted();
+
+        /** The flash has played to its end and the view is clear again. */
+        void onFlashFinished();
+
+        /**
+         * A running flash was stopped by {@link SuccessFlashView#cancelAnimation()} before reaching
+         * its end.
+         */
+        void onFlashCancelled();
     }
 
     @Override
@@ -79,13 +127,16 @@
         private float alphaFraction = 0.0f;
         private float radiusFraction = 0.0f;
         private final AnimatorSet animatorSet;
+        private final View view;
 
         /**
          * All three start together: alpha rises from 0 to 1 over the first 400 ms, then after its
          * 400 ms delay falls back to 0 over 600 ms, while the radius eases from 0 to 1 across the
-         * whole 1000 ms.
+         * whole 1000 ms. The set reports its start, end and cancellation to the view's
+         * FlashListener, if one is set.
          */
         Animator(final View view) {
+            this.view = view;
 
             ValueAnimator alphaIn = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(400);
             alphaIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,6 +168,41 @@
 
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaIn, alphaOut, radiusIn);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(android.animation.Animator animation) {
+                    cancelled = false;
+                    if (flashListener != null) {
+                        flashListener.onFlashStarted();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    cancelled = true;
+                    if (flashListener != null) {
+                        flashListener.onFlashCancelled();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    // The set also ends after a cancel; only a flash that played through counts
+                    // as finished.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Leaves the same idle state as cancel, instead of a full-radius circle at
+                    // zero opacity.
+                    resetValues();
+                    view.postInvalidate();
+                    if (flashListener != null) {
+                        flashListener.onFlashFinished();
+                    }
+                }
+            });
         }
 
         float getAlphaFraction() {
@@ -127,8 +213,13 @@
             return radiusFraction;
         }
 
+        boolean isRunning() {
+            return animatorSet.isRunning();
+        }
+
         void start() {
-            // A call while the set is running is ignored, so the flash is not restarted midway.
+            // A call while the set is running is ignored, so the flash is not restarted midway
+            // and the listener gets no second start for it.
             if (!animatorSet.isRunning()) {
                 animatorSet.start();
             }
@@ -137,8 +228,10 @@
         void cancel() {
             animatorSet.cancel();
             // With both fractions at 0, the next draw paints a zero-radius, fully transparent
-            // circle.
+            // circle; the invalidate makes that draw happen now, so a flash stopped midway does
+            // not stay on screen.
             resetValues();
+            view.postInvalidate();
         }
 
         void resetValues() {
